A new service provider federation gets its OAuth defaults only when the response leaves out the token endpoint, and then all of them at once. A response that supplies just the token endpoint ends up with no other endpoints and no token cache or trusted clients manager module. One that omits only the token endpoint has its own choices overwritten, including whether public clients may use that endpoint. Each missing endpoint or module id should get its usual default on its own, and anything supplied should be kept. Partners, existing federations and the console wizard's defaults should behave as now.

The defaulting for a new federation hangs on a single question. completeConfiguration calls the superclass, then checks that the federation is new, that it is not a partner and that getTokenEndpoint() returns null. If all three hold, it calls initOAuthDefaultConfiguration, which sets two module ids, three endpoints and the public clients flag without looking at what is already there. So the token endpoint stands in for the whole group, although the six settings are independent and a response can carry any mix of them.

That goes wrong in two directions. Take a base URL I write as BASE and a response that gives only a token endpoint, BASE/mytoken. Under the present condition nothing happens: the clients manager endpoint, the authorization endpoint and both module ids stay null. Now take a response that gives an authorization endpoint of BASE/login and a token cache module id of MyCache but no token endpoint. The condition holds, the authorization endpoint becomes BASE/authorize and the cache id becomes OAuth20TokenCacheDMAPImpl. The person who wrote those values gets no sign that they were dropped.

The first direction matters beyond an incomplete configuration. The console's token cache panel calls equals directly on the result of getOAuthTokenCacheModuleId(), and the trusted clients manager panel does the same with its own id. A null id reaching either comparison throws a NullPointerException. Whether such a federation can always be opened in those panels still has to be checked, but leaving the ids null when a sensible default exists is a poor state to save in any case.

What I want is one decision per setting. With the new check, the first response keeps BASE/mytoken and gains BASE/clients, BASE/authorize and the two default module ids. The second keeps BASE/login and MyCache and gains BASE/clients, BASE/token and TrustedClientsManagerCookieImpl. A response that supplies none of the five still ends up with the same five values as today, because the fallback strings and the way the endpoints are joined to the base URL do not change.

The tempting shortcut is to put the null checks inside initOAuthDefaultConfiguration itself. I decide against it because the console's service provider settings panel calls that method, and there it means a full reset to the defaults. If it began to skip settings that already have a value, a wizard that calls it again, perhaps after the base URL has changed, would keep stale endpoints. So it goes on replacing everything, and completeConfiguration gets a private method of its own that only fills gaps.

Two methods handing out the same defaults would drift apart if each carried its own literals. I therefore move the two module ids and the three paths into private constants, and put the joining of base URL and path into one small helper that both methods use. The helper keeps the same StringBuffer expression, so initOAuthDefaultConfiguration produces the strings it produces now, and in the same order.

The public clients flag needs separate thought, since a boolean cannot say that it was left out. Today it is forced to false whenever the token endpoint is missing, even if the response asked for true, while a response that does supply the token endpoint keeps whatever it asked for. The gap-filling method does not touch the flag at all, so the requested value holds in both cases. A response that says nothing about it probably arrives here as false. The wizard path still sets false explicitly. This is a visible difference, so the task states it.

I keep null as the only sign of a missing value, as the present condition does. A token endpoint that is present but blank is not replaced, either now or afterwards; rejecting such a value is a matter for validation, not for defaulting. A missing base URL is a related case: appending null gives text beginning with "null", and the present code already does that when it applies the defaults. The new checks can reach that expression for more responses, so it is worth confirming that the base URL is required earlier, which it probably is.

One consequence is deliberate. Someone who supplies a token endpoint and omits the authorization endpoint now gets the default for the latter instead of null. That is the purpose of the change, and the guard for new, non-partner federations stays around it, so modifying an existing federation does not quietly bring endpoints into being. The comment on completeConfiguration speaks only of the token endpoint and would become false, so I rewrite it, and the class comment gains a sentence about the defaults.

Tests should pin down the two mixed responses above with their exact resulting values, plus the response with all five missing. A further case should set the public clients flag to true without a token endpoint and expect it to stay true. Two negative cases belong beside them: a partner, and a call with isNew false, each with null endpoints that this class must leave null. Finally, calling initOAuthDefaultConfiguration on a mediator with custom values should still replace all of them and set the flag to false.

@@ -13,6 +13,7 @@
 /**
  * Mediator for the service provider side of an OAuth 2.0 configuration. It copies attributes
  * between the model and its own fields, and it does so only when the model is not a partner.
+ * For a new federation it also fills in the default module ids and endpoints that are missing.
  */
 public class OAuth20ServiceProviderMediator extends OAuth20WizardMediator {
 
@@ -30,6 +31,15 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n"; 
 
     private static FIMLogger log = MgmtUtils.getFIMLogger(OAuth20ServiceProviderMediator.class.getName());
+
+    // Default module ids for a new federation
+    private static final String DEFAULT_TOKEN_CACHE_MODULE_ID = "OAuth20TokenCacheDMAPImpl";
+    private static final String DEFAULT_TRUSTED_CLIENTS_MANAGER_MODULE_ID = "TrustedClientsManagerCookieImpl";
+
+    // Default endpoint paths for a new federation, appended to the base URL
+    private static final String DEFAULT_CLIENTS_MANAGER_PATH = "/clients";
+    private static final String DEFAULT_AUTHORIZATION_PATH = "/authorize";
+    private static final String DEFAULT_TOKEN_PATH = "/token";
 
     // Token length attributes
     private int authorizationCodeLength = 30;
@@ -228,13 +238,13 @@
     }
 
     /**
-     * A new federation whose response leaves out the token endpoint gets the defaults the
-     * console's wizard gives it.
+     * A new federation gets the console wizard's default for each module id and endpoint that
+     * its response leaves out. Whatever the response supplies is kept.
      */
     public void completeConfiguration(boolean isNew) {
         super.completeConfiguration(isNew);
-        if (isNew && !getConfigParams().isPartner() && getTokenEndpoint() == null) {
-            initOAuthDefaultConfiguration();
+        if (isNew && !getConfigParams().isPartner()) {
+            fillMissingOAuthDefaults();
         }
     }
 
@@ -242,12 +252,12 @@
         String methodName = "initOAuthDefaultConfiguration";
         log.enterMethod(methodName);
 
-        setOAuthTokenCacheModuleId("OAuth20TokenCacheDMAPImpl");
-		setTrustedClientsManagerModuleId("TrustedClientsManagerCookieImpl");
+        setOAuthTokenCacheModuleId(DEFAULT_TOKEN_CACHE_MODULE_ID);
+		setTrustedClientsManagerModuleId(DEFAULT_TRUSTED_CLIENTS_MANAGER_MODULE_ID);
 		
-		setClientsManagerEndpoint((new StringBuffer().append(getBaseUrl()).append("/clients")).toString());
-		setAuthorizationEndpoint((new StringBuffer().append(getBaseUrl()).append("/authorize")).toString());
-		setTokenEndpoint((new StringBuffer().append(getBaseUrl()).append("/token")).toString());
+		setClientsManagerEndpoint(getDefaultEndpoint(DEFAULT_CLIENTS_MANAGER_PATH));
+		setAuthorizationEndpoint(getDefaultEndpoint(DEFAULT_AUTHORIZATION_PATH));
+		setTokenEndpoint(getDefaultEndpoint(DEFAULT_TOKEN_PATH));
         
 		// Public clients are refused at the token endpoint by default.
 		setAllowPublicClientsTokenEndpoint(false);
@@ -256,6 +266,41 @@
     }
 
     /**
+     * Sets the default for each module id and endpoint that is still null. Values already set
+     * are kept, unlike in initOAuthDefaultConfiguration, which replaces them all. The public
+     * clients setting is left as it was loaded.
+     */
+    private void fillMissingOAuthDefaults() {
+        String methodName = "fillMissingOAuthDefaults";
+        log.enterMethod(methodName);
+
+        if (getOAuthTokenCacheModuleId() == null) {
+            setOAuthTokenCacheModuleId(DEFAULT_TOKEN_CACHE_MODULE_ID);
+        }
+        if (getTrustedClientsManagerModuleId() == null) {
+            setTrustedClientsManagerModuleId(DEFAULT_TRUSTED_CLIENTS_MANAGER_MODULE_ID);
+        }
+        if (getClientsManagerEndpoint() == null) {
+            setClientsManagerEndpoint(getDefaultEndpoint(DEFAULT_CLIENTS_MANAGER_PATH));
+        }
+        if (getAuthorizationEndpoint() == null) {
+            setAuthorizationEndpoint(getDefaultEndpoint(DEFAULT_AUTHORIZATION_PATH));
+        }
+        if (getTokenEndpoint() == null) {
+            setTokenEndpoint(getDefaultEndpoint(DEFAULT_TOKEN_PATH));
+        }
+
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * Get the default endpoint for a path under the base URL
+     */
+    private String getDefaultEndpoint(String path) {
+        return (new StringBuffer().append(getBaseUrl()).append(path)).toString();
+    }
+
+    /**
      * Get authorization code length
      */
     public int getAuthorizationCodeLength() {
